The medals screen reaches all of its parts by bare item numbers and bare page limits. The page images are 1 to 4, the locks 5 and 6, and the Back, Menu and Next buttons 7, 8 and 9. The last page is written as 3 in two places. Back and Next repeat the same sound-and-bounds-check logic. The odd mapping from page to medal number is buried in the middle of the visibility code. Anyone adding a page or reordering the buttons has to find and change each of these by hand. The screen should name these things once and keep exactly the behaviour it has now.

Today the constructor adds ten items in a fixed order: the title image, four page images, two lock images and three buttons. Everything after that depends on that order through plain integers. showPage sets items 1 to 4 visible one line at a time, comparing medalPage with 0, 1, 2 and 3. It toggles item 7 for Back and item 9 for Next, and sets items 5 and 6 from game.medalUnlocked. onAction switches on 7, 8 and 9. Nothing ties these numbers to the addButton calls except a comment or two.

The page count shows up as a literal too. The next button hides when medalPage equals 3, and onAction only advances while medalPage is below 3. The field comment says the page stays between 0 and 3. Those three places have to agree, and nothing makes them. Adding a fifth page would mean another addButton call and another visibility line. It would also mean bumping 3 in two conditions and shifting every later index by one. That is easy to get half right.

I want the item positions named once, as constants beside the field, in the order the constructor adds them. I also want the number of pages as one constant. With a first-page index and a page count, the four near-identical page visibility lines become a single loop. The last-page test becomes PAGE_COUNT - 1. The switch cases in onAction can use the button constants directly, because static final ints are compile-time constants and are allowed as case labels.

The Back and Next cases are the same apart from direction. Each plays the boop sound and then moves one page if the bounds allow it. I fold them into one private method that takes a delta, plays the sound and checks that the target page lies in the range from 0 to PAGE_COUNT - 1. The Menu case stays inline because it does something different. The sound still plays before the bounds check, as it does now. A press on Back from the first page keeps its click even though nothing moves.

The medal numbering needs care. A page shows medals page * 2 and page * 2 + 1, except that every page after the first adds 4. The long comment in showPage works this out. I move that calculation into a small static method that returns the first medal on a page, and the worked example moves to its javadoc. showPage then only reads the result and indexes medalUnlocked at it and at one past it. The arithmetic stays as it is: multiply by two, and add four when the result is at least two.

I considered putting the per-page drawables in arrays so that the constructor could loop. The large and small layouts use different drawables and slightly different x positions for the page images: 403 and 401 in the large layout, 243 and 244 in the small one. A table of pairs would not be shorter than the addButton calls and would read worse. So the constructor keeps its explicit calls and gets a comment saying that the constants depend on this order. I also considered computing the lock and button indexes from PAGE_COUNT. That hides the layout more than it helps, so plain named values are clearer.

Here are two examples traced through old and new code. Suppose the screen is on page 2. The old showPage makes only item 3 visible among the page images and shows both Back and Next, since 2 is neither 0 nor 3. It computes medalNum as 4, which is at least 2 and so becomes 8, and it checks medals 8 and 9. In the new code the loop sets item FIRST_PAGE_ITEM + 2, which is 3. Next is shown because 2 differs from PAGE_COUNT - 1, which is 3. firstMedalOnPage(2) returns 8, so the locks again check medals 8 and 9.

Now take a press on Next while on page 3. The old code plays the sound, sees that 3 is not below 3 and stays put. The new turnPage(1) plays the sound, computes target 4, finds it is not below PAGE_COUNT and stays put. A press on Back on page 0 works the same way: the target is -1, it fails the lower bound, the sound plays and nothing changes. onShow still calls showPage(0), so every showing starts on the first page.

No caller is affected. The only outside use I know of constructs the screen with the game object. The constructor's signature and onShow and onAction keep their signatures and results. medalPage stays private. The constants and both new methods are private, so nothing outside depends on them. The field comment mentions the range 0 to 3 and the bounds checks in onAction. I update it to refer to PAGE_COUNT and the single check that now lives in the page-turning method. The new code makes the old lock comment about items 5 and 6 redundant, so I reword it.

A test worth having would drive onAction with the Next button from page 0 to page 3. It would check which page image is visible at each step and that Next disappears on the last page. It would then press Next once more and confirm the page does not change. With a medalUnlocked array of twelve entries and only medals 6 and 11 set, the locks should read hidden and shown on page 1, and shown and hidden on page 3. That pins the skip of medals 2 to 5 in place.

@@ -6,8 +6,19 @@
 package com.dravavel.impossiblegamelevelpack;
 
 public final class MedalsScreen extends MenuScreen {
+    /** Number of medal pages; each page shows two medals. */
+    private static final int PAGE_COUNT = 4;
+
+    // Indexes into items, in the order the constructor adds them.
+    private static final int FIRST_PAGE_ITEM = 1;
+    private static final int LEFT_LOCK_ITEM = 5;
+    private static final int RIGHT_LOCK_ITEM = 6;
+    private static final int BACK_BUTTON = 7;
+    private static final int MENU_BUTTON = 8;
+    private static final int NEXT_BUTTON = 9;
+
     /**
-     * Current page, kept from 0 to 3 by the bounds checks in onAction.
+     * Current page, kept from 0 to PAGE_COUNT - 1 by the bounds check in turnPage.
      */
     private int medalPage;
 
@@ -16,6 +27,8 @@
 
         // The shared link and soundtrack buttons are neither hit-tested nor drawn on this screen.
         hasSideButtons = false;
+        // Title, PAGE_COUNT page images, the two locks, then Back, Menu and Next; the item
+        // constants above depend on this order.
         if (g.isLargeScreen) {
             largeLayout = true;
             addButton(R.drawable.medalsl, 0, 400, 258);
@@ -44,25 +57,31 @@
 
     private void showPage(int pageNum) {
         medalPage = pageNum;
-        items.get(1).visible = medalPage == 0;
-        items.get(2).visible = medalPage == 1;
-        items.get(3).visible = medalPage == 2;
-        items.get(4).visible = medalPage == 3;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            items.get(FIRST_PAGE_ITEM + page).visible = medalPage == page;
+        }
 
         // Back is hidden on the first page and Next on the last.
-        items.get(7).visible = medalPage != 0;
-        items.get(9).visible = medalPage != 3;
+        items.get(BACK_BUTTON).visible = medalPage != 0;
+        items.get(NEXT_BUTTON).visible = medalPage != PAGE_COUNT - 1;
 
-        // two medals per page; pages after the first skip medals 2 to 5
-        int medalNum = medalPage * 2;
-        // Worked: page 0 checks medals 0 and 1, page 1 gives 2 + 4 = 6 and 7, page 2 gives 8 and
-        // 9, and page 3 gives 10 and 11, so medalUnlocked needs at least 12 entries.
+        // The locks are shown while the matching medal is still locked.
+        int medalNum = firstMedalOnPage(medalPage);
+        items.get(LEFT_LOCK_ITEM).visible = !game.medalUnlocked[medalNum];
+        items.get(RIGHT_LOCK_ITEM).visible = !game.medalUnlocked[medalNum + 1];
+    }
+
+    /**
+     * Returns the first of the two medals on a page. Pages after the first skip medals 2 to 5, so
+     * page 0 has medals 0 and 1, page 1 gives 2 + 4 = 6 and 7, page 2 gives 8 and 9, and page 3
+     * gives 10 and 11; medalUnlocked therefore needs at least 12 entries.
+     */
+    private static int firstMedalOnPage(int page) {
+        int medalNum = page * 2;
         if (medalNum >= 2) {
             medalNum += 4;
         }
-        // Items 5 and 6 are the locks, shown while the matching medal is still locked.
-        items.get(5).visible = !game.medalUnlocked[medalNum];
-        items.get(6).visible = !game.medalUnlocked[medalNum + 1];
+        return medalNum;
     }
 
 
@@ -75,23 +94,29 @@
     @Override
     final void onAction(int pressedButton) {
         switch (pressedButton) {
-            case 7:
-                game.playSound(game.boopSoundId);
-                // The guard keeps medalPage from going below 0.
-                if (medalPage > 0) {
-                    showPage(medalPage - 1);
-                }
+            case BACK_BUTTON:
+                turnPage(-1);
                 break;
-            case 8:
+            case MENU_BUTTON:
                 game.playSound(game.boopSoundId);
                 game.setGameState(0);
                 break;
-            case 9:
-                game.playSound(game.boopSoundId);
-                if (medalPage < 3) {
-                    showPage(medalPage + 1);
-                }
+            case NEXT_BUTTON:
+                turnPage(1);
                 break;
         }
     }
+
+
+    /**
+     * Plays the button sound and moves delta pages, staying on the current page if that would
+     * leave the range 0 to PAGE_COUNT - 1.
+     */
+    private void turnPage(int delta) {
+        game.playSound(game.boopSoundId);
+        int target = medalPage + delta;
+        if (target >= 0 && target < PAGE_COUNT) {
+            showPage(target);
+        }
+    }
 }
